The queue picks a worker thread by looking at how much work each one has waiting, but that figure drifts. Cancelling a posted task never lowers it, and neither does a post the thread refuses because it is shutting down. After enough post-and-cancel cycles, such as debounced or timed-out delayed work, a thread looks permanently busy and new work piles onto the other thread. The waiting count for each thread should go back to zero once its work has run or been cancelled, so that the thread choice stays balanced for the whole life of the app.

Today `ThreadHandler` keeps a single `pendingCount`. It goes up in `sendMessageAtTime`, which every `post` and `postDelayed` passes through, and it goes down after `dispatchMessage` has run the message. `getLeastBusyHandler` starts from `handlers[0]` and switches only when another handler's count is strictly lower. So the count is the only thing that decides where work goes, and ties go to the first handler.

The count only stays right if every counted message is later dispatched, and the lines show three ways that fails. First, `ThreadQueue.removeCallbacks` calls `handler.removeCallbacks(r)` on each handler. Queued messages are dropped and never dispatched, but nothing lowers the counter. Second, `sendMessageAtTime` increments before calling `super.sendMessageAtTime` and ignores a `false` result. On Android that result means the looper is quitting and the message was thrown away, so it will never be dispatched. Third, the decrement in `dispatchMessage` runs after `super.dispatchMessage(msg)`, so a runnable that throws skips it.

Here is a concrete case. Say work that is cancelled and re-posted is done as `postDelayed(r, 10000)` followed by `removeCallbacks(r)` before the ten seconds are up. With both handlers starting at 0, the first call lands on handler 0 and leaves its count at 1 after the removal. The second lands on handler 1 and leaves it at 1. After five such cycles the two counts are stuck at 3 and 2 even though both queues are empty. They never come back down, so the selection is no longer comparing real load. If the threads are also used for normal posts, the one with the higher stale number gets starved of work and the other gets it all. With the change, each removal takes off exactly what it added, and both counts are back at 0 after every cycle.

The hard part is that `Handler.removeCallbacks` is final and returns nothing, so I cannot learn how many messages it actually dropped. I am not going to change the public `removeCallbacks` of the queue or what it does. Instead each `ThreadHandler` keeps its own record of how many counted messages are outstanding for each callback, a small `HashMap` from `Runnable` to `Integer` guarded by the handler's monitor. This is the same monitor the existing code already uses around `pendingCount`. Messages with no callback can't be cancelled through this class, so they keep the old plain increment and decrement.

I considered deriving the load from the looper's queue instead of keeping a counter. The APIs for that are not used anywhere here, and `pendingCount` is a public field that other code may read. So I keep the field and its meaning, the number of messages sent to the handler that have not yet run or been cancelled, and make it accurate.

The new handler method for tracked removal takes the lock, calls `removeCallbacks(r)`, then removes the record for `r` and subtracts its stored count from `pendingCount`. Holding the monitor across the framework call is safe here. `sendMessageAtTime` calls into the framework outside the monitor, and the monitor in `dispatchMessage` is only taken after the message has run. So no path holds our monitor while waiting on the message queue's lock in the other order. `ThreadQueue.removeCallbacks` then calls this method on each handler instead of the bare framework call. Callers see no change in behaviour beyond the corrected counts.

Dispatch needs care because of a race. The looper may already have taken a message for `r` off the queue when a removal runs. `removeCallbacks` can't drop that message, but the removal has already subtracted it along with the rest. If the later decrement then happened unconditionally, the count would go negative. So `dispatchMessage` reads `msg.getCallback()` before running. Afterwards it lowers `pendingCount` only if the record for that callback still holds a count to release. If a removal has zeroed the record, the release finds nothing and the counter is left alone. The release sits in a `finally`, so a runnable that throws no longer leaks a count. The exception still propagates exactly as before.

In `sendMessageAtTime` I keep incrementing before the message is queued. Counting afterwards would let a fast looper dispatch the message before it was counted. I also record the callback, again read up front because a refused message gets recycled. If `super.sendMessageAtTime` returns `false`, I release the record and undo the increment under the lock. The method still returns the framework's result unchanged.

Some edge cases remain. The same runnable can be posted several times, so the record holds a count and not a flag, and one removal clears all of them, which matches what `removeCallbacks` does. A post can count itself, then a removal can run before that post reaches the queue. In that case the removal subtracts it early and the later dispatch skips its release. The counter reads one low while that message waits, but it ends balanced. Code that calls the framework `removeCallbacks` directly on an element of the public `handlers` array still bypasses the tracking. The queue's own path is now correct, and other call sites should probably be checked to see whether any do that.

`post` with `isQueue` false on the handler's own thread still runs the runnable inline without counting it. `postDelayed` still counts delayed messages as pending, as today. Neither of those changes, and ties in `getLeastBusyHandler` still go to the first handler.

The small helpers that add to and release a callback's count assume the caller holds the monitor. They stay private so that nothing outside the handler can touch the map unguarded. Imports for `HashMap` and `Map` come in with them.

A test should pin down several cases. Posting a delayed runnable and then removing it must leave `pendingCount` at 0 on every handler. Posting the same runnable three times and removing it once must also leave 0. A runnable that throws must still bring the count back down. Posting after the looper has quit must not raise the count. Removing a runnable while it is running, then letting it finish, must never drive the count below zero. After a mix of these, repeated calls to `getLeastBusyHandler` with idle queues should return the first handler, as ties do, and not stick to another thread.

@@ -6,6 +6,9 @@
 import android.os.Message;
 
 import com.xingfengliuliangzhushou.wifl.StringFog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThreadQueue {
     public static final int HANDLER_COUNT = 2;
@@ -33,7 +36,7 @@
         }
 
         for (ThreadHandler handler : handlers) {
-            handler.removeCallbacks(r);
+            handler.removeTrackedCallbacks(r);
         }
     }
 
@@ -81,25 +84,74 @@
     public static class ThreadHandler extends Handler {
         public volatile int pendingCount = 0;
 
+        private final Map<Runnable, Integer> callbackCounts = new HashMap<>();
+
         public ThreadHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            synchronized (this) {
-                pendingCount--;
+            Runnable callback = msg.getCallback();
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                synchronized (this) {
+                    if (callback == null || releaseCallback(callback)) {
+                        pendingCount--;
+                    }
+                }
             }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable callback = msg.getCallback();
             synchronized (this) {
                 pendingCount++;
+                if (callback != null) {
+                    retainCallback(callback);
+                }
             }
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                synchronized (this) {
+                    if (callback == null || releaseCallback(callback)) {
+                        pendingCount--;
+                    }
+                }
+            }
+            return queued;
+        }
 
+        public void removeTrackedCallbacks(Runnable r) {
+            synchronized (this) {
+                removeCallbacks(r);
+                Integer count = callbackCounts.remove(r);
+                if (count != null) {
+                    pendingCount -= count;
+                }
+            }
+        }
+
+        // Must be called while holding the handler's monitor.
+        private void retainCallback(Runnable callback) {
+            Integer count = callbackCounts.get(callback);
+            callbackCounts.put(callback, count == null ? 1 : count + 1);
+        }
+
+        // Must be called while holding the handler's monitor.
+        private boolean releaseCallback(Runnable callback) {
+            Integer count = callbackCounts.get(callback);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                callbackCounts.remove(callback);
+            } else {
+                callbackCounts.put(callback, count - 1);
+            }
+            return true;
         }
     }
 }
